Setting expanded on the classic course list changes its row count without telling the list, so each caller has to work out the right notification. Offer a single call that switches between collapsed and expanded and refreshes only the affected rows. Direct assignment should keep working as it does today.

getItemCount returns the full count when expanded is true and min(super.getItemCount(), displayNum) otherwise. As the header comment says, expanded and displayNum are plain fields, so assigning one has no effect until the list next asks for its count and rebinds. Whoever flips expanded must therefore also notify the list. The easy choice, notifyDataSetChanged, rebinds every row although the leading ones have not changed. A precise notification needs the same count arithmetic that getItemCount already does.

I add toggleExpanded, which reads the count, flips expanded, reads the count again and reports the difference. The collapsed rows are always the first rows of the expanded list, so the difference always lies at the end and one range notification is enough. The obvious alternative is a notifying setter on expanded. I decide against it because ClassicAdapter creates this adapter and may already assign the field and notify by itself. A second range insertion for the same rows would leave RecyclerView with an inconsistent count. A separate method leaves direct assignment as it is, and callers can move over when it suits them.

With 5 courses and displayNum 3, setting expanded to true today moves the count from 3 to 5 and sends nothing. toggleExpanded makes the same move and calls notifyItemRangeInserted(3, 2); a second call goes back to 3 and calls notifyItemRangeRemoved(3, 2). With 2 courses the count is 2 in both states, so expanded still flips but no notification goes out.

The method assumes that the list already knows the count from before the flip. If displayNum or the courses have changed without a notification, the reported range starts from a count that the list never saw, so the KDoc states this precondition. The header comment also needs to mention the new method beside its remark about plain fields. A test should register an AdapterDataObserver and check both ranges for 5 courses, silence for 2 courses, and that assigning expanded directly still notifies nobody.

@@ -2,6 +2,7 @@
  * Lists a section's courses as rows with a rank badge, title, pro marker, calorie line and cover
  * image, showing only the first displayNum rows until expanded is set. Both are plain fields, so
  * changing either only takes effect when the list next asks for its count and rebinds.
+ * toggleExpanded flips expanded and notifies the list as well.
  */
 package weightloss.fasting.tracker.ui.workout.adapter
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Flips expanded and notifies the list of the rows that appear or go. The collapsed rows are
+     * always the first ones, so only rows at the end change. Any earlier change to displayNum or
+     * the courses must already have been notified.
+     */
+    fun toggleExpanded() {
+        val before = getItemCount()
+        expanded = !expanded
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, binding: ViewDataBinding, model: Any) {
         binding as AvatarItemBinding
         model as CourseBean
